The credit utilization bar in `AccountDetails` looks the same whether the customer has used a quarter of the limit or nearly all of it: only its length changes, never its colour. An app that wants to warn people who are close to their credit limit cannot do that with this widget.

Let callers optionally choose the utilization level from which the bar is drawn in the theme's error colour. The chosen level itself should count as a warning. Screens that do not ask for this must look exactly as they do today. Please add previews for both sides of that level.

The bar is a `LinearProgressIndicator` whose `color` is fixed to `MaterialTheme.colors.primary`, whose background is `colorT`, and whose `progress` is `balancePercentage`. The composable therefore receives the utilization figure but uses it only for the length of the filled part. Nothing a caller passes can influence the colour, because the parameter list ends at `creditLimit` and no parameter concerns the appearance of the bar.

Two inputs make this concrete. With `balancePercentage = 0.25f`, the bar is a quarter full and drawn in the primary colour. With `balancePercentage = 0.925f`, it is almost full and still drawn in the primary colour. For a credit account these two states mean very different things, and the widget leaves the customer to judge the difference from length alone.

I want the caller to decide where the warning begins, because that point is a product decision and not something a widget library should fix. So I add a nullable `warningThreshold: Float? = null`, expressed on the same 0.0 to 1.0 scale that the KDoc already gives for `balancePercentage`. Null means that the caller has not asked for a warning. A built-in default such as 0.9 would be shorter to use, but it would change the colour on existing screens that never requested it.

An obvious alternative is to expose the bar colour directly as a parameter. That is more flexible, but every screen would then have to repeat the comparison between utilization and level, and different screens could easily disagree about the boundary. The composable already holds `balancePercentage`, so it is the natural place for that comparison. A caller then states only the level, and the rule stays in one place.

For the warning colour I use `MaterialTheme.colors.error`. The bar already takes its normal colour from `MaterialTheme.colors`, so the warning follows the same theme and needs no new import. An app that has customised its error colour gets that colour here as well. I leave `backgroundColor` alone, since the unfilled track carries no warning meaning.

The comparison is `balancePercentage >= warningThreshold`, so reaching the level exactly counts as a warning. With a threshold of 0.9f, a utilization of 0.9f gives the error colour and 0.89f gives the primary colour. The earlier value of 0.925f also turns to the error colour under that threshold, while 0.25f stays primary. If the threshold is left out, all four values give the primary colour, which is the present result.

I do not validate or clamp the threshold, because the comparison gives a sensible meaning to the edge values. A threshold of 1.0f warns only once the whole limit is used, and 0f warns for every utilization that is not negative. If a caller passes a utilization above 1.0f for an account over its limit, the comparison still selects the warning colour for any threshold within the documented range. A NaN utilization compares as false and keeps the primary colour. The `progress` argument still receives `balancePercentage` untouched, so the length of the bar does not depend on the new parameter.

The new parameter goes last in the signature and has a default, so existing calls still compile whether they pass arguments by name or by position. The KDoc gains an entry that states the scale, the inclusive boundary and the meaning of null, since none of these can be read from the type `Float?`. The colour is picked just before the indicator into a local `barColor`, which keeps the indicator's own argument list simple. Because it is worked out from the parameters during composition, it updates whenever a new utilization or threshold is passed in, and no remembered state is needed.

Colour alone does not reach everyone, in particular users of screen readers. I accept that here because the warning only emphasises the utilization that the bar's length already shows. A spoken warning would need a new translated string, which lies outside this composable and deserves its own decision. The KDoc says plainly that only the colour of the bar changes, so a caller who needs a stronger message knows to provide it.

I add two previews that sit on either side of the boundary, both with a limit of £2000 and a threshold of 0.9f. One has a balance of £1800.00 and a utilization of 0.9f, and should show the error colour. The other has £1780.00 and 0.89f, and should show the primary colour. Their bars are nearly the same length, so the colour is the clear difference between them. An automated test should pin down the same two values, plus a high utilization with no threshold, which has to stay primary. That last case protects the screens that never opt in.

@@ -36,6 +36,10 @@
  * @param availableToSpend The amount available to spend as a formatted string.
  * @param balancePercentage  The credit utilization percentage as a float between 0.0 and 1.0.
  * @param creditLimit The total credit limit as a formatted string.
+ * @param warningThreshold Optional credit utilization from which the progress indicator is drawn
+ * in the theme's error colour, on the same 0.0 to 1.0 scale as [balancePercentage]. The threshold
+ * itself counts as a warning. Only the colour of the indicator changes. When null, the default,
+ * the indicator always uses the theme's primary colour.
  *
  * @see [labelAndValueWithInfoIcon].
  * @see [LinearProgressIndicator]
@@ -48,6 +52,7 @@
     availableToSpend: String,
     balancePercentage: Float,
     creditLimit: String,
+    warningThreshold: Float? = null,
 ) {
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -92,6 +97,15 @@
                 value = availableToSpend,
                 contentDescription = availableFormat,
             )
+        }
+
+        // Without a threshold the caller has not asked for a warning, so the bar stays primary.
+        val isWarning = warningThreshold != null && balancePercentage >= warningThreshold
+
+        val barColor = if (isWarning) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.primary
         }
 
         // Padding comes before clip, so the rounded ends fall on the inset bar rather than on the
@@ -106,7 +120,7 @@
                 )
                 .clip(shape = CircleShape)
                 .height(12.dp),
-            color = MaterialTheme.colors.primary,
+            color = barColor,
             backgroundColor = colorT,
             progress = balancePercentage,
         )
@@ -149,6 +163,38 @@
 
 @Composable
 @Preview
+fun AccountDetailsAtWarningThresholdPreview() {
+    // 1800 / 2000 is exactly the threshold, which already counts as a warning.
+    AccountDetails(
+        modifier = Modifier
+            .fillMaxWidth(),
+        balance = "£1800.00",
+        balanceInfoClick = { },
+        availableToSpend = "£200.00",
+        balancePercentage = 0.9f,
+        creditLimit = "£2000",
+        warningThreshold = 0.9f,
+    )
+}
+
+@Composable
+@Preview
+fun AccountDetailsBelowWarningThresholdPreview() {
+    // 1780 / 2000 is just under the threshold, so the bar keeps the primary colour.
+    AccountDetails(
+        modifier = Modifier
+            .fillMaxWidth(),
+        balance = "£1780.00",
+        balanceInfoClick = { },
+        availableToSpend = "£220.00",
+        balancePercentage = 0.89f,
+        creditLimit = "£2000",
+        warningThreshold = 0.9f,
+    )
+}
+
+@Composable
+@Preview
 fun AccountDetailsNarrowScreenPreview() {
     // The 220dp width leaves each weighted section about 88dp, which tests how the amounts fit in
     // a tight space.
